Pressing the new-item button in the account picker opens another item window on the main desktop every time, even when the one opened from an earlier picker is still there. A user who half fills in an item, goes back to the picker and presses the button again ends up with a second blank window on top of the first, and may lose track of the entry. While an item window opened this way is still open, the button should return the user to it, restoring it if minimised. Once that window is closed, a fresh one should open as today.

Today newItemAction disposes the picker dialog, constructs an ItemUI with "100" and mui, adds it to MainUI.desktop and tries to select it. Nothing in that sequence asks whether an earlier press left an item window behind. The desktop accepts as many as it is given, so each press stacks another window built from the same arguments, with nothing to tell them apart. The picker itself goes away on each press, so a user who comes back through a new picker gets no hint that an item window is already waiting.

The mediator has to remember the window it opened, and the question is where. The picker, uitest, creates its own GJMediator, and that picker is disposed as soon as the action runs. A plain instance field would therefore be empty again by the time the next picker appears, and the feature would never take effect. I make the field static, so every mediator shares it. The actions presumably all run on the event thread as button handlers, so I see no need for locking.

The other route is to search the children of MainUI.desktop for any ItemUI. I decide against it because other parts of the program probably open item windows too, perhaps with a different first argument than "100", and bringing one of those forward would answer a different request. A search would also have to treat minimised windows separately, since Swing swaps a minimised internal frame for its desktop icon. Remembering only what this action opened keeps the promise narrow: the button returns to its own window and ignores all others.

A remembered window is not always fit for use, so a small private method decides. It rejects one that is closed, and also one that is merely hidden, because I have not checked which close operation ItemUI sets, and selecting an invisible frame would leave the user with nothing on screen. It also requires the window's getDesktopPane to equal the current MainUI.desktop, in case the main window has been rebuilt since. For a minimised frame getDesktopPane still answers through the icon, so that case passes. When any check fails, the reference is cleared, so a dead window is not held, and the action constructs a new one exactly as it does now.

Take two presses with the first window minimised in between. Under the present lines the second press constructs another ItemUI("100", mui), and the desktop then holds one minimised and one open window. Under the new lines the second press finds the remembered window, constructs nothing, calls setIcon(false) and then setSelected(true), and there is one window with whatever was typed in it. If the user closes the first window before the second press, both versions construct a new ItemUI, add it and select it.

Restoring has to come before selecting, because a minimised frame that is only selected stays an icon. Both calls can throw PropertyVetoException, so I put the restore inside the existing try block, where a veto prints "exception" as it does today and the window stays where it is. For a newly built window isIcon is normally false, so that path behaves as before. The "check" line still prints the selection state ahead of the attempt, though it may now describe a window that already existed.

Some comments need to follow. The class description says that new-item opens a window, which becomes only half the story. The note on the fields says the actions use only dialog and mui, which stops being true once the shared field exists. The remark above the selection speaks of the new window and should cover both cases. No signature changes, and NewItemButton keeps calling newItemAction without arguments.

A test should use two mediators, each with its own registered dialog, since a single mediator would not reveal a mistaken instance field. It should pin down that two calls leave one item window on the desktop, that a minimised one is restored and selected, and that closing it first leads to a different instance. An item window added to the desktop by other code should not be picked up. Both dialogs should be disposed in every case.

@@ -1,7 +1,8 @@
 /*
  * Central handler for the picker dialog's actions: uitest creates one mediator, registers itself
  * through regDialog and passes the mediator to each button it builds. Cancel and new-item actions
- * dispose the registered dialog, and new-item then opens an ItemUI window on the main desktop. The
+ * dispose the registered dialog, and new-item then opens an ItemUI window on the main desktop, or
+ * goes back to the one opened by an earlier picker while that is still open. The
  * use-account action fires commonAccTable.eventOccur(), and new opens an AccountNameNewUI.
  */
 package com.welnorio.imaps.gui.accounts.sales.salestable;
@@ -27,7 +28,7 @@
 	NewButton oNewButton 					= null;
 	/**
 	 * These slots are filled by the reg methods, but among the fields the actions below use only
-	 * dialog and mui.
+	 * dialog, mui and the shared itemWindow.
 	 */
 	UseAccountButton oUseAccountButton 		= null;
 	NewItemButton oNewItemButton			= null;
@@ -37,6 +38,11 @@
 	AccountListTable oAccountListTable 		= null;
 	JDialog dialog=null;
 	MainUI mui;
+	/**
+	 * The item window last opened by newItemAction. It is shared by all mediators, because every
+	 * picker creates its own mediator and is gone before the next one is opened.
+	 */
+	private static ItemUI itemWindow		= null;
 	//Instance variables ----- END  ///////////////////////
 	
 	//Default Constructor
@@ -86,17 +92,38 @@
 	public void newItemAction() {
 		// The picker is closed first, so the item window opens in its place.
 		dialog.dispose();
-		ItemUI iui=new ItemUI("100",mui);
-		MainUI.desktop.add(iui);
+		ItemUI iui=findOpenItemWindow();
+		if(iui==null) {
+			iui=new ItemUI("100",mui);
+			MainUI.desktop.add(iui);
+			itemWindow=iui;
+		}
 		boolean rr=iui.isSelected();
 		System.out.println("check"+rr);
-		// Selecting the new window brings it forward; a vetoed selection is only logged, and the
-		// window stays on the desktop.
+		// Selecting the window brings it forward, once it is restored if it was minimised; a veto
+		// is only logged, and the window stays on the desktop.
 		try {
+			if(iui.isIcon()) {
+				iui.setIcon(false);
+			}
 			iui.setSelected(true);
 		}catch(PropertyVetoException bb) {
 			System.out.println("exception");
 		}
+	}
+	/**
+	 * Returns the item window opened by an earlier newItemAction if the user can still go back to
+	 * it, minimised or not. A window that was closed or hidden, or that sits on another desktop,
+	 * is forgotten and null is returned.
+	 */
+	private static ItemUI findOpenItemWindow() {
+		if(itemWindow!=null) {
+			boolean gone=itemWindow.isClosed() || !itemWindow.isVisible();
+			if(gone || !MainUI.desktop.equals(itemWindow.getDesktopPane())) {
+				itemWindow=null;
+			}
+		}
+		return itemWindow;
 	}
 	public void cancelAction() {
 		dialog.dispose();
